Nothing a character holds says how long its Morse pattern takes to sound. Anything that needs to pace output, such as estimating speed or weighting practice, has to re-parse the dot-dash string itself. Each character should report its own length in standard dot units.

A character keeps its pattern as a plain string of '.' and '-' in `morse`, and `getMorse` hands that string out unchanged. The audio player reads it to produce sound. There is no way to ask a character how long it lasts in the usual timing terms, where a dot is one unit, a dash three, and elements inside a character are separated by one unit of silence. Any code that wants that figure must count symbols itself and apply the ratios. The ratios are properties of the code, and the pattern belongs to this class, so the class is the natural place to answer the question.

I'll add public constants for the dot, dash and inter-element gap lengths, so the ratios are named once and callers can reuse them. I'll also add a method that walks the pattern and sums the units. I am choosing dot units over milliseconds because the character knows nothing of speed settings. A caller can multiply by its own unit length, and Farnsworth-style spacing stays the caller's concern. The gap after the character is left out for the same reason: it belongs to the sequence, not the character.

Edge cases: any symbol that is neither '.' nor '-' is skipped. It adds no units and does not count as an element, so a pattern with stray spacing still gives a sensible figure. An empty pattern, as a space character probably has, gives 0 rather than a negative gap count. Nothing existing changes. The parcel layout, the constructors and every getter stay as they are, and the new constants are only static fields, so nothing is stored or written.

Two worked examples. For ")" with "-.--.-" there are four dashes (12 units), two dots (2) and five gaps between six elements (5), so the result is 19. For "ś" with "...-..." there are six dots (6), one dash (3) and six gaps (6), so the result is 15. Today neither figure is available at all. A test should pin these two values, plus a single "." giving 1 and an empty pattern giving 0.

@@ -19,6 +19,12 @@
    * constructor.
    */
   public static final Creator CREATOR = new MorseCharCreator();
+  /** Length of a dot, in dot units. */
+  public static final int DOT_UNITS = 1;
+  /** Length of a dash, in dot units. */
+  public static final int DASH_UNITS = 3;
+  /** Silence between two elements of one character, in dot units. */
+  public static final int ELEMENT_GAP_UNITS = 1;
   private String text;
   private String morse;
   private String spoken;
@@ -85,6 +91,28 @@
     return morse;
   }
 
+  /**
+   * Returns how long the Morse pattern sounds, in dot units, including the gaps between its
+   * elements but not the gap after the character. Symbols other than '.' and '-' are ignored,
+   * so an empty pattern gives 0.
+   */
+  public int getDurationUnits() {
+    int units = 0;
+    int elements = 0;
+    for (int i = 0; i < morse.length(); i++) {
+      char c = morse.charAt(i);
+      if (c == '.') {
+        units += DOT_UNITS;
+      } else if (c == '-') {
+        units += DASH_UNITS;
+      } else {
+        continue;
+      }
+      elements++;
+    }
+    return elements > 0 ? units + (elements - 1) * ELEMENT_GAP_UNITS : 0;
+  }
+
   public String getSpoken() {
     return spoken;
   }
